The order screen can only be opened on its first tab, the one for every order. Someone who wants to see orders awaiting payment or delivery has to land there and pick the tab by hand, and no other screen can take them straight to it. Let whoever opens the screen say which order state should be in front. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. Opening it without a state, or with an unknown one, must work as today, and a recreated screen should keep the tab the user was on.

The screen pairs each title from order_state_names with a MyOrderChildFragment built from the type code at the same index, hands both to the pager, and finishes its setup with mTabs.setViewPager(mViewpager). Nothing after that call picks a page, and nothing around it looks at the intent that started the activity. A fresh start therefore always shows page 0, which belongs to the code "0", every order.

That suits a general entry, and MineFragment is one: it calls ArmsUtils.startActivity(MyOrderActivity.class) with no further information. It does not suit an entry that means something narrower, such as a shortcut to unpaid orders. Such a caller has no supported way to express its intention, because the codes sit in a private array as the bare strings "0" to "4" and the activity defines no extra for them.

The natural key for the request is the type code and not the tab position. The code is what the fragments are already built from, while the position is a by-product of how the array and the titles are laid out. If a caller passed 2 as a position, it would silently point at another state as soon as someone reordered the tabs. With a code, the activity does the translation itself, from the same array it uses to build the tabs.

So I give the five codes public names, TYPE_ALL through TYPE_COMPLETED, following the meanings the class comment already states for "0" and for "1" to "4". The types array is then written with those names in the same order, so its contents are still "0", "1", "2", "3", "4" and the fragments receive the same values. A StringDef annotation over the five lets lint object when someone passes an arbitrary string, at no runtime cost since its retention is SOURCE.

Callers go through a static newIntent that takes a context and a code. The key of the extra stays private to the activity, so there is a single place where the request is written and the reading side sits in the same class. I prefer this to publishing the key and letting each caller assemble its own Intent, which spreads a string contract over several screens for no gain.

The selection itself lives in a small private showTab. It looks the code up with Arrays.asList(types).indexOf(type), which conveniently returns -1 for null as well as for a string that is not in the array. A plain start has no extra, getStringExtra gives null, the index is -1 and the method returns without touching the pager. That is what keeps the existing launch from MineFragment on the first tab.

There is a second way for the index to be unusable. The tabs come from order_state_names, while the codes come from the array, so a shorter resource leaves codes that have no page. ViewPager.setCurrentItem does not reject a position past the end; it clamps it to the last page, which would put a different order state in front than the one requested. Comparing the index with the adapter's getCount() first means such a request is ignored, which is more honest than showing the wrong list.

Order matters in initData. The page can only be chosen once the adapter is set, and I choose it after setViewPager, so that the tab bar is already listening to the pager and picks up the change. Selecting through the pager rather than through the tab bar keeps one owner for the current page. I pass false for smooth scrolling because the user asked for a destination, and sliding past the tabs in between adds nothing.

Recreation needs some care. After a rotation the same intent is still attached to the activity, so reading it again could compete with the tab the user has moved to since. ViewPager saves its current item in its own view state and restores it after onCreate, so it would probably win in any case, but I do not want the result to hang on that ordering. The intent is consulted only when savedInstanceState is null, and the restored page is left alone otherwise.

The remaining case is a request that arrives while the order screen is already on top. With the default launch behaviour that stacks a second order screen over the first, and back then leads to another copy of the same thing. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the code to the same showTab. An intent delivered that way without a code leaves the current tab as it is, since null finds no index. I put the flag on the intent instead of changing the launch mode, because the launch mode would also alter plain starts that carry no state. If the screen is in the stack but covered by another one, a new instance is still created, which seems right because back should return to whatever covered it.

Take a caller that wants orders awaiting receipt, code "3". Today the best it can do is start the activity, and the pager comes up on position 0 whatever extras the intent carries. With the new lines the lookup gives 3, and with five titles the count is 5, so the pager goes to position 3. Now take the code "9". The lookup gives -1, showTab returns, and the pager stays on position 0, the same as a start with no code at all. If the resource held only three titles, "3" would still be found at 3, but 3 is not below the count of 3, so that request is ignored too.

Tests should pin down the results a caller depends on: a start without a code lands on position 0, each of the five codes lands on its own position, and an unknown code behaves like none. Beyond those, I would cover a start with "1" followed by a move to position 4 and a recreation, which must come back on 4, and a second request delivered to the instance on top, which must change its page without creating another activity. A case with fewer titles than codes is worth having as well, since clamping would otherwise go unnoticed.

Two comments need to follow the behaviour. The header describes the flow up to linking the tab bar and then calls everything else the remaining view callbacks, so it should mention the code an intent may carry. The class comment should say that the first tab is only the default and point to newIntent. Turning existing entries into state-specific shortcuts is a separate decision for the screens that own them, and nothing here forces them to change.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's orders in tabs: each title from order_state_names is paired with a
  * MyOrderChildFragment built from the type code at the same index. The pager receives the
- * fragments and titles, and the sliding tab bar is then linked to it. The remaining view callbacks
- * show snackbars, start activities or finish the screen.
+ * fragments and titles, and the sliding tab bar is then linked to it. The intent that opens or
+ * reaches the screen may carry a type code, and the tab of that code is then brought to the front.
+ * The remaining view callbacks show snackbars, start activities or finish the screen.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,14 +33,34 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.zaaach.citypicker.view.CTitleBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的订单: one MyOrderChildFragment per tab; "0" is every order, "1".."4" the order status
- * (待支付, 待发货, 待收货, 已完成), in the order of order_state_names.
+ * (待支付, 待发货, 待收货, 已完成), in the order of order_state_names. The screen opens on the first
+ * tab unless the intent asks for another one, see {@link #newIntent}.
  */
 public class MyOrderActivity extends BaseActivity<MyOrderPresenter> implements MyOrderContract.View {
+
+    /**
+     * Type codes, one per tab. newIntent takes one of them to choose the tab in front.
+     */
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_UNPAID = "1";
+    public static final String TYPE_UNSHIPPED = "2";
+    public static final String TYPE_UNRECEIVED = "3";
+    public static final String TYPE_COMPLETED = "4";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TYPE_ALL, TYPE_UNPAID, TYPE_UNSHIPPED, TYPE_UNRECEIVED, TYPE_COMPLETED})
+    public @interface OrderType {
+    }
+
+    private static final String EXTRA_ORDER_TYPE = "order_type";
 
     @BindView(R.id.titlebar)
     CTitleBar mTitlebar;
@@ -50,7 +73,21 @@
      * types[i] goes to the tab whose title is typeNames[i], so this array and order_state_names
      * are matched by index.
      */
-    private String[] types = new String[]{"0", "1", "2", "3", "4"};
+    private String[] types = new String[]{
+            TYPE_ALL, TYPE_UNPAID, TYPE_UNSHIPPED, TYPE_UNRECEIVED, TYPE_COMPLETED
+    };
+
+    /**
+     * Builds the intent that opens this screen with the tab of the given type code in front.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull @OrderType String type) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        // If the screen is already on top, it switches its tab in onNewIntent instead of being
+        // stacked a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,6 +129,17 @@
         // Must come after setAdapter, because the tab bar builds its tabs from the pager's
         // adapter.
         mTabs.setViewPager(mViewpager);
+        // A recreated screen gets its page back from the pager's saved state, so the intent only
+        // chooses the tab on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_ORDER_TYPE));
     }
 
     @Override
@@ -120,4 +168,18 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Brings the tab of the given type code to the front. The current tab stays when the code is
+     * missing, unknown or has no tab.
+     */
+    private void showTab(@Nullable String type) {
+        int index = Arrays.asList(types).indexOf(type);
+        // setCurrentItem would clamp an index past the end to the last page, which belongs to
+        // another order status.
+        if (index < 0 || index >= mViewpager.getAdapter().getCount()) {
+            return;
+        }
+        mViewpager.setCurrentItem(index, false);
+    }
 }
